An error report from a logged-in customer always carries every piece of account data the app can find: customer number, id and name, the address of a location, and the meter number. The code raising the error has no say in this, so a failure unrelated to meters or addresses still puts both into the email. Let the caller of ErrorReportAction choose which of these three parts, customer, location and meter, go into the report, in any combination. Callers that choose nothing must get the same report as today, and the caller's own extra info is not part of the choice.

ErrorReportAction takes a logger, a fragment, the error text and an optional extraInfo. Once locationRecord is present and loggedIn is true, invoke appends customerData to the body without any further condition. It then looks for a location and appends its display address if it finds one, and after that it reads the current meter from the reading source. The only things that decide whether a part appears are the login and the availability of the data. No constructor argument lets the caller say that a part is irrelevant to the error being reported.

That is awkward because the class is generic and the errors are not. The caller knows whether a failure concerns a meter, a location or neither, and it already passes that knowledge in as errorText and extraInfo. The three session parts are the exception, since the action collects them itself. A report about something unrelated therefore carries an address and possibly a meter number that nobody needs to read, and the user finds them in the email addressed to support.

I want the choice to be a constructor parameter, because the action is configured entirely through its constructor and invoke has to stay free of arguments to satisfy () -> Unit. A set of enum values suits this best. Three Boolean parameters would also work, but a call such as true, false, true is hard to read, and a swapped pair would compile without complaint. With a set, the call names exactly the parts that it wants, and all eight combinations are possible without extra rules.

The enum is nested in the class as Detail, with CUSTOMER, LOCATION and METER. It has no meaning apart from this report, so nesting keeps a rather general word out of the package. I deliberately leave extraInfo out of it. That text is supplied by the caller, who can already pass null, so a fourth value would give two ways to say the same thing and raise the question of which one wins.

The new parameter goes last and defaults to all values of Detail. ErrorDialogs constructs the action with logger, fragment, errorText and extraInfo in that order, and this call still compiles and selects all three parts. With the full set each new condition is true, so the same statements run in the same order and the body comes out as it does now. The default must be the full set rather than an empty one, because otherwise existing reports would silently lose the data that support probably relies on.

For the customer part, the condition surrounds both the formatting and the append, so nothing is formatted only to be thrown away. For the location part I put the whole search inside the condition, not just the final append. The search reads the contract filter first and, when that has no location, walks through the session locations and their meters to find a matching customer number. Skipping only the last step would leave that work running for no purpose. The preference for the contract filter and the fallback stay as they are.

The meter part is a little different. The value read from the reading source is already checked against null directly afterwards, so I make it null when METER is not selected and let the existing check do the rest. That avoids another level of nesting around code that is already nested. It also means that the reading source is neither fetched nor cast to CounterReadingRepository when the caller does not want the meter.

Take a logged-in customer with a location at Main Street 1 and a meter numbered 12345. Under the present lines the base report is followed by customerData, then by a newline and the formatted address, and then by the meter line, whatever the error was. With the default set the new lines give the same sequence. With setOf(Detail.CUSTOMER) the body gets customerData and neither of the other two, and neither the address nor 12345 appears.

The second example matters for the layout. With setOf(Detail.LOCATION) the same customer gets the base report followed directly by a newline and the formatted address. customerData is appended without a newline of its own, whereas the address line brings one, so leaving out the customer part cannot glue the address to the base report. If the base template itself ends with a line break, there would be an empty line in between, which is harmless in an email.

Two edge cases remain. An empty set is valid and means that none of the three parts is added, even for a logged-in customer. Without a login the choice has no effect, because all three conditions sit inside the existing loggedIn check, and selecting CUSTOMER cannot bring customer data into such a report. The header comment says that the customer, location and meter data are added for a logged-in customer, so it has to mention that the caller can leave them out.

A test should capture the body handed to UiUtils.sendEmail. The most important case is the four-argument construction, whose body must equal the one built with all three values passed explicitly. Next come one case per single value, checking that the other two parts are absent, and the empty set. A case for LOCATION alone should use a session without a contract filter location, so that the fallback search is exercised inside its new condition. Finally, a logged-out session should give the same body for the full set and the empty set.

@@ -2,7 +2,8 @@
  * Runs when an error report is requested. It logs analytics, collects the app name, app version,
  * Android release and device model, and opens an email whose subject and body come from string
  * templates. For a logged-in customer it adds the customer number, id and name, then the location
- * address, the meter number and the extra info where these exist. It ends by calling
+ * address, the meter number and the extra info where these exist. The caller can leave out the
+ * customer, location or meter part through the details parameter. It ends by calling
  * trackCondition(null) on the fragment.
  */
 package app.list
@@ -17,7 +18,11 @@
 import at.lansarix.android.app.ApplicationImpl
 import de.daldetra.android.meinsws.master.R
 
-class ErrorReportAction(private val logger: AnalyticsEvent?, private val fragment: BaseFragment, private val errorText: String, private val extraInfo: String?) : () -> Unit {
+/**
+ * @param details the parts of the customer's session data that the report may contain. All of them
+ * by default. It has no effect without a login, and extraInfo does not depend on it.
+ */
+class ErrorReportAction(private val logger: AnalyticsEvent?, private val fragment: BaseFragment, private val errorText: String, private val extraInfo: String?, private val details: Set<Detail> = Detail.values().toSet()) : () -> Unit {
     override fun invoke() {
 
         // A fixed report event is logged every time, followed by the caller's event if one was
@@ -55,28 +60,36 @@
         // Without a session state or a login, the body holds only this base report.
         if (locationRecord != null && locationRecord.loggedIn) {
 
-            val customerData = UiUtils.toDisplayString(R.string.m2go_report_template_user).format(locationRecord.customer.customerNumber, locationRecord.customer.customerId, locationRecord.customer.fullName)
+            if (Detail.CUSTOMER in details) {
+                val customerData = UiUtils.toDisplayString(R.string.m2go_report_template_user).format(locationRecord.customer.customerNumber, locationRecord.customer.customerId, locationRecord.customer.fullName)
 
-            body += customerData
+                body += customerData
+            }
 
-            val contractFilter = (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getContactFilterStore().filterSubject.value
-            // The location of the active contract filter is preferred. Otherwise the first session
-            // location with a meter whose customer number matches is used, and if none matches no
-            // location line is added.
-            var location = contractFilter?.location
-            if (location == null) {
-                location = ((kotlin.jvm.internal.x_2.p() as ApplicationImpl).getCustomerSessionManager().locations.value)?.find { it ->
-                    it.meters.any { meter ->
-                        meter.customerNumber == locationRecord.customer.customerNumber
+            if (Detail.LOCATION in details) {
+                val contractFilter = (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getContactFilterStore().filterSubject.value
+                // The location of the active contract filter is preferred. Otherwise the first
+                // session location with a meter whose customer number matches is used, and if none
+                // matches no location line is added.
+                var location = contractFilter?.location
+                if (location == null) {
+                    location = ((kotlin.jvm.internal.x_2.p() as ApplicationImpl).getCustomerSessionManager().locations.value)?.find { it ->
+                        it.meters.any { meter ->
+                            meter.customerNumber == locationRecord.customer.customerNumber
+                        }
                     }
                 }
-            }
-            if (location != null) {
-                val locationData = UiUtils.toDisplayString(R.string.m2go_report_template_location).format(location.getDisplayAddress())
-                body += "\n$locationData"
+                if (location != null) {
+                    val locationData = UiUtils.toDisplayString(R.string.m2go_report_template_location).format(location.getDisplayAddress())
+                    body += "\n$locationData"
+                }
             }
 
-            val meter = ((kotlin.jvm.internal.x_2.p() as ApplicationImpl).getReadingSource() as CounterReadingRepository).state.value
+            val meter = if (Detail.METER in details) {
+                ((kotlin.jvm.internal.x_2.p() as ApplicationImpl).getReadingSource() as CounterReadingRepository).state.value
+            } else {
+                null
+            }
             if (meter != null) {
 
                 val meterNumber = meter.meterNumberComplete
@@ -99,4 +112,16 @@
 
         fragment.trackCondition(null)
     }
+
+    /** The parts of a report that come from the session of a logged-in customer. */
+    enum class Detail {
+        /** Customer number, customer id and full name. */
+        CUSTOMER,
+
+        /** Display address of the location. */
+        LOCATION,
+
+        /** Complete meter number. */
+        METER
+    }
 }
